The browse test never shows that the previous arrow actually moves. It presses previous only on the first page and expects "1 of 4" to stay, so a previous button that did nothing would still pass. The only row-to-page mapping it checks is the Veins row opening at "2 of 4". Opening the first article, and stepping back one page at a time from the last page, are both untested. I want these covered, each step checking the footer and the title, while the existing walk keeps every check it has now.

The first test walks one path. It opens book row 0, checks the "Cardiology" title and the "Vessels" chapter row, opens that chapter and checks "Cardiology > Vessels". Then it opens the Veins row, which gives "2 of 4". It presses next three times and ends at "4 of 4". Then it sets the pager straight to item 0, sees "1 of 4", presses previous once and sees "1 of 4" again with the title "Arteries".

That last step is the only place the previous arrow is touched, and it is at the lower bound. The expected result there, a footer that does not change, is exactly what a dead previous button would also give. So the test proves the arrow stops at the start. It does not prove the arrow ever goes anywhere. The next arrow has both halves covered: it moves from "2 of 4" to "3 of 4", and it stays at "4 of 4". Previous has only one half.

The row-to-page mapping has a similar gap. The test shows that row 1 opens page index 1. Row 0 opening page index 0 is never checked through a row click. It only shows up indirectly through `pager.setCurrentItem(0)`. An off-by-one in how the clicked row turns into the starting item would show up for one row and not the other, so the first row deserves its own check.

I want a second browse test. It opens the Vessels articles, checks that row 0 reads "Arteries", clicks it, and expects "1 of 4" with the title "Arteries". Then it presses previous and expects nothing to change. Next it jumps the pager to item 3 and expects "4 of 4". Then it presses previous three times, expecting "3 of 4"/"Capillaries", "2 of 4"/"Veins" and "1 of 4"/"Arteries". A previous arrow that did nothing would stay at "4 of 4" and fail at the first step. One that skipped two pages would fail at "3 of 4". The titles come from what the first test already pins down: page 0 is "Arteries", page 1 "Veins", page 2 "Capillaries". The row 0 text being "Arteries" follows from row 1 opening page 1 and page 0 being titled "Arteries", so rows and pages line up one to one. I do not assert a title for page 4, because no existing check tells me what that article is called.

Why jump to the last page with `setCurrentItem(3)` and not walk there with next? The first test already uses the pager directly to reach page 0, so this mirrors that. It also keeps the new test about the previous arrow alone. If next broke, the first test would report it. This test would not fail for a reason that has nothing to do with its name.

Both browse tests need the same route from the book list to the article list. Copying the seven lines of clicks and title checks would leave two places to keep in step. I will move that route into a private helper that returns the `SingleFragmentActivity`. Every assertion on the way stays in it: "Cardiology", "Vessels" on chapter row 1, and "Cardiology > Vessels" after the chapter click. The first test then starts from the helper, looks the list up again by `R.id.list_view`, and checks "Veins" on row 1 as before. Its only change in order is that the "Cardiology > Vessels" check now comes before the article list is looked up instead of just after. Both happen after the chapter click, so that makes no difference. The comment about finding the list again by the same id stays true, because the chapter list was found by that id inside the helper. I will reword it a little so it still says what it is compared against.

The new test checks the footer and the title together at almost every step. A small static helper taking the activity, the expected footer and the expected title keeps each step to one line. It reads the footer from `R.id.simple_pager_text` each time, just as the first test reads the same `TextView`. It compares the title with `assertEquals` against `getActionBar().getTitle()` in the same way the existing lines do. I will not rewrite the first test's assertions to use it. Those lines work, and changing them would not add coverage.

The two comments that describe the tests become wrong. The header says there are two tests and that the second builds its own main activity. The field comment says only the first test uses `mMain`. After this, two tests use the field and the tab test is third. Both comments need rewording: the header to describe the new walk, and the field comment to say the browse tests share the field while the tab test builds its own activity.

One edge case is the boundary press on page 0 directly after opening from the row. In the first test the pager reached page 0 through `setCurrentItem`. Here it starts there from the intent the row click made. Checking that previous holds at "1 of 4" in this state covers the case where the starting item is set on open rather than by a later move.

For one input, consider the previous arrow starting from item 3. Today nothing in the suite looks at the footer after that press. With the new test, one press must read "3 of 4" with "Capillaries", the next "2 of 4" with "Veins", the next "1 of 4" with "Arteries". For row 0, today nothing clicks it. With the new test, the click must read "1 of 4" with "Arteries", and a following previous press must leave both unchanged.

No new imports are needed. `TextView`, `ViewPager`, `ListView`, `SingleFragmentActivity`, `Host` and `assertEquals` are all already in use. `@Before` still creates `mMain`, and the helper reads it from the field, so the tab test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Walks the handset browse path and the main screen's tabs. The first test goes from the book list
  * to a book's chapters, then to that chapter's articles and the article pager. Along the way it
- * checks titles, the 'n of m' footer and that the arrows stop at both ends. The second test builds
- * its own main activity to check that tab and pager follow each other, and that the selected tab
+ * checks titles, the 'n of m' footer and that the arrows stop at both ends. The second test opens
+ * the pager from the first article row and walks back down from the last page with the previous
+ * arrow, so every step of that arrow is checked and not only its stop. The third test builds its
+ * own main activity to check that tab and pager follow each other, and that the selected tab
  * survives recreation.
  */
 package com.obvetra.miniatlas;
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
-     * Set fresh before each test. Only the first test uses it, since the second builds its own
+     * Set fresh before each test. The browse tests use it, while the tab test builds its own
      * activity.
      */
     private MainHandsetActivity mMain;
@@ -37,8 +39,11 @@
         mMain = Host.startAtlas();
     }
 
-    @Test
-    public void bookChapterArticleListThenPagerWithFooterAndArrows() {
+    /**
+     * Goes from the book list to the Vessels chapter of Cardiology and checks the titles on the
+     * way. The returned activity shows that chapter's articles in its list.
+     */
+    private SingleFragmentActivity openVesselsArticles() {
         Host.clickRow((ListView) mMain.findViewById(R.id.list), 0);
         SingleFragmentActivity chapters = Host.next(mMain);
         assertEquals("Cardiology", chapters.getActionBar().getTitle());
@@ -46,10 +51,16 @@
         assertEquals("Vessels", Host.rowText(chapterList, 1));
 
         Host.clickRow(chapterList, 1);
-        // Found again by the same id, because the chapter click changes what the list shows in the
-        // same activity.
+        assertEquals("Cardiology > Vessels", chapters.getActionBar().getTitle());
+        return chapters;
+    }
+
+    @Test
+    public void bookChapterArticleListThenPagerWithFooterAndArrows() {
+        SingleFragmentActivity chapters = openVesselsArticles();
+        // Found again by the same id as the chapter list, because the chapter click changes what
+        // the list shows in the same activity.
         ListView articles = (ListView) chapters.findViewById(R.id.list_view);
-        assertEquals("Cardiology > Vessels", chapters.getActionBar().getTitle());
         assertEquals("Veins", Host.rowText(articles, 1));
 
         // Row 1 is Veins, so the pager opens at the second of four articles.
@@ -78,6 +89,40 @@
     }
 
     @Test
+    public void firstArticleOpensAtPageOneAndPreviousStepsBackFromTheLast() {
+        SingleFragmentActivity chapters = openVesselsArticles();
+        ListView articles = (ListView) chapters.findViewById(R.id.list_view);
+        assertEquals("Arteries", Host.rowText(articles, 0));
+
+        // Row 0 is the first article, so the pager opens at page one and previous has nowhere to
+        // go from there.
+        Host.clickRow(articles, 0);
+        assertPage(chapters, "1 of 4", "Arteries");
+        chapters.findViewById(R.id.previous).performClick();
+        assertPage(chapters, "1 of 4", "Arteries");
+
+        // From the last page each click of previous moves back by exactly one article, so a
+        // previous arrow that did nothing could not pass here.
+        ViewPager pager = (ViewPager) chapters.findViewById(R.id.simple_pager_pager);
+        pager.setCurrentItem(3);
+        TextView footer = (TextView) chapters.findViewById(R.id.simple_pager_text);
+        assertEquals("4 of 4", footer.getText().toString());
+        chapters.findViewById(R.id.previous).performClick();
+        assertPage(chapters, "3 of 4", "Capillaries");
+        chapters.findViewById(R.id.previous).performClick();
+        assertPage(chapters, "2 of 4", "Veins");
+        chapters.findViewById(R.id.previous).performClick();
+        assertPage(chapters, "1 of 4", "Arteries");
+    }
+
+    /** Checks the pager footer and the action bar title together. */
+    private static void assertPage(SingleFragmentActivity chapters, String footer, String title) {
+        TextView text = (TextView) chapters.findViewById(R.id.simple_pager_text);
+        assertEquals(footer, text.getText().toString());
+        assertEquals(title, chapters.getActionBar().getTitle());
+    }
+
+    @Test
     public void tabsAndPagerStayInStepAndTheTabSurvivesRecreation() {
         // setup() takes the activity through create, start and resume. The controller is kept so
         // this same activity can be recreated below.
